Loading a registered-cars reply into an object that already holds one leaves the earlier cars in the list. The same car then shows up twice, and a car that is gone from the newer reply never disappears. After each accepted reply the list should hold exactly that reply's cars, none if it carries none, and a reply that fails to load should leave the list as it was.

The cause is in `init`. Once the tag check passes, it walks the "items" array and calls `this.items.add` for each element, and nothing there empties `items` first. The comment above the loop even admits that a second call adds the cars again. For a freshly built object this is harmless, because the list starts empty. On any later call, the result depends on what was loaded before, which is wrong for a class whose list is meant to mirror one reply.

Take an object loaded with a reply whose "items" holds cars A and B. Calling `init` again with the same JSON leaves A, B, A, B today; with the new lines it leaves A, B. If the second reply holds only B, today's list becomes A, B, B, while the new one is just B. If the second reply has no "items" key, or has it as null, the present branch is skipped and A and B stay. I want an empty list there, since that is what a new object built from that JSON would have. That is why the clearing has to sit outside the "items" condition and not inside it.

The simplest fix would be to clear the list just before the loop, but a failure while reading a later element would then leave the object with half of the new reply and none of the old. So I collect the cars in a local list first and touch `items` only once every element has been read. A wrong tag still throws before that point, with the same message, so it leaves the list alone too. An "items" value that is not an array still fails at `arr.length()` as it does now, and that also happens before the held cars are cleared.

I also considered assigning the local list straight to `this.items`. The field is public, though, and today `init` changes the existing list in place, so code holding a reference to it sees newly loaded cars. Using `clear` and `addAll` keeps that link. The consequence is that such a holder now also sees the earlier cars go away, so I state that beside the field. The description at the top says `init` appends, so it needs correcting as well. `GetRegisteredCars` constructs a new `GetRegisteredCarsRe` from each response, so it gets the same cars in the same order as before.

A test should call `init` twice on one object and check the list after an identical reply, a shorter one, and one with "items" missing or null. It should also check that a reply with a different "_t" throws and leaves the earlier cars untouched, and that the `items` reference taken before the second call is still the same list afterwards. A case where one element fails to parse would be worth adding, but which input makes the `Car` constructor throw still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON reply tagged 1816 that holds a list of Car entries. The constructors set the type
- * number and label and pass the JSON to init, which verifies the tag and appends each "items"
- * element as a Car. cast screens the tag first and returns null on a mismatch, and toJSON writes
- * the tag and every car back as an array.
+ * number and label and pass the JSON to init, which verifies the tag and fills the list with one
+ * Car per "items" element. cast screens the tag first and returns null on a mismatch, and toJSON
+ * writes the tag and every car back as an array.
  */
 package com.lanmenia.app.sdk.polandcustoms.struct;
 
@@ -44,14 +44,20 @@
         // different number throws before any car is read.
         if (!(this.noCheck || !_json.has("_t") || _json.optInt("_t") == this._T)) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-        } else if (_json.has("items") && !_json.isNull("items")) {
+        }
+        // Reads every car before touching the field, so a failure part way through leaves the
+        // cars of the previous reply in place.
+        List<Car> cars = new ArrayList<Car>();
+        if (_json.has("items") && !_json.isNull("items")) {
             JSONArray arr = _json.optJSONArray("items");
-            // Appends rather than replaces, so calling init again on the same object adds the cars
-            // a second time.
             for (int i = 0; i < arr.length(); i++) {
-                this.items.add(new Car(arr.optJSONObject(i)));
+                cars.add(new Car(arr.optJSONObject(i)));
             }
         }
+        // Replaces rather than appends, so calling init again on the same object leaves only the
+        // cars of the latest reply, and none when that reply has no "items".
+        this.items.clear();
+        this.items.addAll(cars);
     }
 
     /**
@@ -69,7 +75,8 @@
 
     /**
      * Initialized at declaration, which Java runs before the constructor body, so the list already
-     * exists when the constructors call init.
+     * exists when the constructors call init. Each later init call refills this same list, so a
+     * reference taken earlier follows the latest reply.
      */
     public List<Car> items = new ArrayList<Car>();
 
